The history screen tests check that the positive button removes a row from the list on screen. They never reopen the screen, so they cannot tell whether the delete reached the stored records or only the adapter. They also never delete every row, for either addresses or services. A delete that only touches the visible list, or an empty history that still shows old rows, would pass today. The tests should cover reopening after a delete and deleting down to an empty history, for both screens.

Both tests follow the same path. They open the main screen as user "7" and write rows through `MainActivity.datasource.createRegistro`. They start the history activity from the menu and build it from the recorded intent with `Dispositivo.abrir`. Then they tap rows and press dialog buttons. After `BUTTON_POSITIVE`, each test checks `list.getAdapter().getCount()` on the same `ListView` it already holds. That only shows that the adapter lost an entry. If the dialog removed the item from the adapter but the database delete failed, the count would still drop from 3 to 2, and the address test would pass.

The services test checks a little more, because it also asserts the static `MainActivity.servicios` string after the delete. But `servicios` is a cached string. It is not what the history screen reads back when it is opened again. Neither test goes through the menu a second time just to confirm a delete. The services test does reopen once, but only after it has inserted a new row.

The other gap is the empty case. Every delete in the file leaves at least one row behind. So nothing checks that the last row can be removed, or that the screen opened over an empty history shows zero rows.

I add no new mechanism. The file already has everything I need. Reopening means calling `shadowOf(main).clickMenuItem(...)` again and passing `getNextStartedActivity()` to `Dispositivo.abrir`, as the services test already does. Assigning the result to the existing `list` variable keeps each test readable. I considered a helper method that opens a history screen and returns its list. But the existing tests spell the two lines out inline, and a helper would mean rewriting the working lines too. For a change that only adds coverage, inline is the better fit.

In the address test, I reopen the screen right after the delete that takes the count from 3 to 2, and I assert 2 again on the fresh list. The rest of that test then runs against the reopened list. Its comment still holds: position 0 is the former second row, "Carrera 7 # 45-10" with indicación "Portón azul". A fresh read of the database gives the same order, because the existing test already relies on rows appearing in insertion order.

In the services test, I reopen after the `servicios` string assertion. I check that the count is 1 and that tapping position 0 gives "Conductor: Juan.\nCelular: 3001234567". That row was at position 0 from the start, so this confirms the surviving record is the right one, not just that one record remains. The later part of the test, which inserts the empty-driver row, reopens again and taps position 1. It is unaffected, because each menu click starts its own activity.

Two new tests cover deleting everything. For addresses, I store "Calle 80 # 30-12|0|" and "Transversal 5 # 9-40|Casa esquinera|". Tapping position 0 should give "Dirección:\nCalle 80 # 30-12.", because an indicación of "0" is left out, as the existing test shows. After the positive button the count goes from 2 to 1. Tapping position 0 again now reaches the second row and gives "Dirección:\nTransversal 5 # 9-40.\nIndicación:\nCasa esquinera". A second positive press takes the count to 0, and reopening through the menu should show 0 rows. For services, one stored row gives "Conductor: Pedro.\nCelular: 3007654321" when tapped. The positive button takes the count from 1 to 0, and a reopened screen shows 0 rows. I do not assert what `servicios` holds when empty. Nothing in the file shows that value, and guessing it would pin down behaviour the task does not ask about.

These tests assume that each test starts with an empty store for user "7". The existing services test already depends on that, since it expects exactly two rows although the address test writes three rows of another type under the same user. So the runner probably gives each test a fresh database. One open risk: a history activity might finish or show a notice instead of an empty list when it has no rows. If it does, the reopened-empty assertions will expose that, which is exactly the edge this coverage is meant to pin down.

I also update the header comment to say that deletes are checked across a reopen and down to an empty list, so it keeps describing what the file drives. No existing assertion is dropped or loosened. The only changes to existing flow are that the list reference is refreshed in the address test and in the services test, which also taps the reopened list once. Every later check in those tests still runs with the same expected values.

@@ -2,7 +2,7 @@
  * Drives the two history screens through MainActivity's menu, using rows written to the static
  * datasource. It checks the row counts, the dialog shown for a tapped row, that the positive
  * button deletes the row, and that the neutral button copies an address and its indicación back to
- * the main screen.
+ * the main screen. Deletes are also checked by reopening the screen, down to an empty history.
  */
 package com.dorsaNo;
 
@@ -41,6 +41,10 @@
         Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the row from the database and from the list shown, 3 to 2.
         assertEquals(2, list.getAdapter().getCount());
+        // Reopening the screen reads the database again, so the deleted row stays gone.
+        shadowOf(main).clickMenuItem(MainActivity.MENU_DIRECCIONES);
+        list = Dispositivo.abrir(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
 
         Dispositivo.tocar(list, 0);
         // After the delete, position 0 is the former second row, whose indicación does appear.
@@ -49,6 +53,32 @@
         Dispositivo.pulsar(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Carrera 7 # 45-10", MainActivity.txtDireccion.getText().toString());
         assertEquals("Portón azul", MainActivity.v_indicacion);
+    }
+
+    @Test
+    public void direccionesSeBorranHastaVaciar() throws Exception {
+        MainActivity main = Dispositivo.abrirMain("7").get();
+        MainActivity.datasource.createRegistro("Calle 80 # 30-12|0|", "Direccion", 0);
+        MainActivity.datasource.createRegistro("Transversal 5 # 9-40|Casa esquinera|", "Direccion", 0);
+        shadowOf(main).clickMenuItem(MainActivity.MENU_DIRECCIONES);
+        ListView list = Dispositivo.abrir(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Dispositivo.tocar(list, 0);
+        assertEquals("Dirección:\nCalle 80 # 30-12.", Dispositivo.mensaje());
+        Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The remaining row moves up to position 0 and keeps its indicación.
+        Dispositivo.tocar(list, 0);
+        assertEquals("Dirección:\nTransversal 5 # 9-40.\nIndicación:\nCasa esquinera", Dispositivo.mensaje());
+        Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Reopening after the last delete shows an empty list, not stale rows.
+        shadowOf(main).clickMenuItem(MainActivity.MENU_DIRECCIONES);
+        list = Dispositivo.abrir(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -68,6 +98,12 @@
         assertEquals(1, list.getAdapter().getCount());
         // After the delete, the static servicios string holds only the remaining row, id 1.
         assertEquals("1|4821|ABC123|2026-12-12 10:00:00|Conductor: Juan, Celular: 3001234567|", MainActivity.servicios);
+        // Reopening the screen shows only the remaining service, at position 0.
+        shadowOf(main).clickMenuItem(MainActivity.MENU_SERVICIOS);
+        list = Dispositivo.abrir(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        Dispositivo.tocar(list, 0);
+        assertEquals("Conductor: Juan.\nCelular: 3001234567", Dispositivo.mensaje());
 
         // A service with an empty driver field.
         MainActivity.datasource.createRegistro("6043|DEF456|2026-12-12 12:00:00||", "Servicio", -1);
@@ -77,4 +113,23 @@
         // For that row the message is "0" instead of driver details.
         assertEquals("0", Dispositivo.mensaje());
     }
+
+    @Test
+    public void serviciosSeBorranHastaVaciar() throws Exception {
+        MainActivity main = Dispositivo.abrirMain("7").get();
+        MainActivity.datasource.createRegistro("5932|XYZ987|2026-12-12 11:00:00|Conductor: Pedro, Celular: 3007654321|", "Servicio", -1);
+        shadowOf(main).clickMenuItem(MainActivity.MENU_SERVICIOS);
+        ListView list = Dispositivo.abrir(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Dispositivo.tocar(list, 0);
+        assertEquals("Conductor: Pedro.\nCelular: 3007654321", Dispositivo.mensaje());
+        Dispositivo.pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Reopening after the only service is deleted shows an empty list.
+        shadowOf(main).clickMenuItem(MainActivity.MENU_SERVICIOS);
+        list = Dispositivo.abrir(shadowOf(main).getNextStartedActivity()).get().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
